Adding a batch of damage-evolution stabilization values that contains an unsupported type throws, but the values ahead of it have already been stored. A rejected batch should leave the memory unchanged, so that a caller who handles the exception is not left with half a batch.

The loop in addDamageEvolutionStabilizationValues tests each value and stores it in the same step. A viscous value goes straight into the holder through addItem, and anything else throws UnsupportedClassTypeException. The type test for a later element therefore runs only after earlier elements have been written, and the existing comment admits there is no rollback. The memory outlives the failed call, since its utilities() method hands out a fresh utilities object wrapping that same memory. A caller who catches the exception, corrects the batch and adds it again would probably end up with the leading values stored twice.

I want the whole batch checked before anything is written. Undoing the writes after a failure is the other option, but it would mean removing items from the holder and remembering whether this call created it. A checking pass over the collection needs neither. The storing loop then keeps its type branch but no longer needs its throwing else, because every value that reaches it has passed the same test. The cost is that a type supported later has to be added to both the check and the storing loop, so a comment should say so.

Take [viscous A, other X, viscous B]. Today A is stored, X throws and B is never reached. With the check first, X throws and neither A nor B is stored. With [viscous A, null], A is stored today before the null element throws; afterwards the null still throws the same exception, but A stays out and no holder is created for it.

A batch of viscous values only is still stored in collection order, and an empty collection still does nothing. The exception is still raised for the first unsupported element. A test should pin down the mixed batch on a fresh memory, expecting the exception and no viscous holder, and the same batch on a memory that already holds a value, expecting only that value afterwards.

@@ -40,11 +40,19 @@
         // Checked only when the JVM runs with assertions enabled.
         assert hasInput() : "input undefined.";
 
-        // Values are handled in order with no rollback. For example, with [viscous A, other X,
-        // viscous B], A is stored, X throws, and B is never reached. An empty collection changes
-        // nothing and creates no holder.
+        // Every value is checked before any is stored, so an unsupported one leaves the memory
+        // as it was. For example, with [viscous A, other X, viscous B], X throws and neither A
+        // nor B is stored. An empty collection changes nothing and creates no holder.
         for (AbstractDamageEvolutionStabilizationValue value : v) {
-            // A null element fails this test and ends in the exception branch.
+            // A null element is not an instance of any type and throws as well.
+            if (!(value instanceof AbstractViscousRegularizationValue)) {
+                throw new UnsupportedClassTypeException(value);
+            }
+        }
+
+        // Only supported types get this far. A type added to the check above also needs its own
+        // branch here.
+        for (AbstractDamageEvolutionStabilizationValue value : v) {
             if (value instanceof AbstractViscousRegularizationValue) {
                 // The holder is allocated once, on the first viscous value, and reused for the
                 // rest.
@@ -54,8 +62,6 @@
                 }
                 input.getViscousRegularizationData().addItem(
                         (AbstractViscousRegularizationValue) value);
-            } else {
-                throw new UnsupportedClassTypeException(value);
             }
         }
 
